Building a ready transform through this wrapper always takes two steps. The class message that makes a new transform hands back a bare pointer, so callers must wrap it in an NSAffineTransform themselves before they can send it anything. They then need a separate statement to translate, rotate or scale it. That wrapping is easy to forget and makes simple code noisy. Callers should be able to get a wrapped identity transform, or a pure translation, rotation or scaling, in a single call. The existing methods and their results must stay exactly as they are.

Today the only way to obtain a fresh transform from the class side is static_transform. It sends the "transform" selector to CLASSID and casts the result to Pointer.Void. Its own comment admits the awkwardness: the result is not an NSAffineTransform, and the caller has to pass it to the Pointer.Void constructor before any instance method can be used. Elsewhere in the program this is exactly what happens. A test writes new NSAffineTransform(NSAffineTransform.static_transform()) and only then calls rotateByDegrees on the wrapped object.

The most common transforms are a pure translation, rotation or scaling. Every caller who wants one writes the same three pieces: the class message, the wrapping constructor, and the single instance message. Nothing in the class expresses "a transform that only does X". So this boilerplate is repeated wherever it is needed, and the unwrapped pointer keeps leaking into caller code.

I want a small set of static factories that return a wrapped NSAffineTransform directly. The first, transform(), is the wrapped counterpart of static_transform. It sends the same class message and returns new NSAffineTransform(static_transform()). On top of it I add translation(deltaX, deltaY), rotationByDegrees(angle), rotationByRadians(angle), scaling(scale) and scaling(scaleX, scaleY). Each creates a transform through transform(), sends the one matching instance selector, and returns the object.

I keep static_transform exactly as it is, with the same name, return type and selector. The test log expects "+NSAffineTransform transform" to be recorded, and code that wants the raw pointer keeps working. Its comment changes only to point at transform() as the wrapped alternative. Without that, the comment would still tell readers that wrapping by hand is the only way.

I considered two other designs. The first is to change the instance methods scaleBy, rotateByDegrees and the others to return this, so calls could chain. That would alter the return type of public methods. It would break any subclass that overrides them, and it changes signatures that other code may be compiled against. Static factories leave every existing signature untouched. The second is to overload the factories with plain float parameters. Every existing method takes SingleFloat, though, and the test already builds new SingleFloat(90f). Keeping the same parameter type means the factories read like the instance methods they build on, and I add no second calling convention.

The factories reuse only what is already in the class. Each one calls transform(), which calls static_transform. The instance messages go through scaleBy, scaleXBy_yBy, rotateByRadians, rotateByDegrees and translateXBy_yBy. The selectors sent to the native side are therefore the same ones a caller sends today when doing it by hand. No new selector, no new argument packing and no new return-type class is involved, so the cached Class fields and classForName see no new traffic beyond what static_transform already does.

Naming needs a moment's thought. A static method called transform() sits alongside instance methods like transformPoint, transformSize and transformStruct. No instance method is called plain transform, so Java resolves it without conflict. Its name also matches the Objective-C class method, which makes the mapping obvious. The two scaling overloads differ by arity, one SingleFloat versus two, so there is no ambiguity either.

I place each factory directly after the instance method it relies on: scaling(scale) after scaleBy, scaling(scaleX, scaleY) after scaleXBy_yBy, both rotation factories after rotateByDegrees, and translation after translateXBy_yBy. That keeps each convenience next to the selector it sends. A reader checking which colon receives which argument finds both in one place. The class-level comment at the top also gains a sentence naming the factories, since it currently describes static_transform as the only class-level entry point.

Here is an example of the present behaviour. To get a transform rotated by a quarter turn, a caller writes NSAffineTransform t = new NSAffineTransform(NSAffineTransform.static_transform()); and then t.rotateByDegrees(new SingleFloat(90f)). The native side receives "transform" sent to the class, then "rotateByDegrees:" sent to the instance with 90.0. With the new code the caller writes NSAffineTransform t = NSAffineTransform.rotationByDegrees(new SingleFloat(90f)). The native side receives the same two messages in the same order with the same argument, and t is an equally usable wrapped instance.

A second example covers non-uniform scaling. Today that is a wrapped static_transform followed by scaleXBy_yBy(new SingleFloat(2f), new SingleFloat(3f)), which sends "scaleXBy:yBy:" with 2.0 in the first colon and 3.0 in yBy. scaling(new SingleFloat(2f), new SingleFloat(3f)) forwards scaleX and scaleY to scaleXBy_yBy in that order, so the x factor still lands in the first colon. The comment on scaleXBy_yBy about array order already holds, and the factory simply preserves it.

There are a few edge cases. A null SingleFloat passed to a factory is handed to the instance method unchanged, so it behaves exactly as it would when called directly today. The factories add no checks and no different failures. If the class message itself fails, the failure surfaces from static_transform as it does now. The factories do not retain, release or autorelease anything themselves. Memory handling of the returned object is whatever the Pointer.Void constructor already does for a wrapped +transform result, which is probably the same as what callers get today by wrapping manually.

These factories are not meant to compose transforms. Combining still goes through appendTransform and prependTransform on the returned objects, as before. A caller who wants a rotation followed by a shift can create both with the factories and append one to the other. That keeps the new surface small and avoids inventing an ordering convention that the native class already defines.

Nothing else in the file needs to change. The init override that puts the NSAffineTransformStruct first is untouched, because the factories go through the Pointer.Void constructor rather than the no-argument one. The existing constructors, classForName and the cached Class fields stay as they are. Existing callers compile and behave identically, including the test that wraps static_transform by hand and reads transformStruct afterwards.

A test should pin down the message sequence each factory produces. For rotationByDegrees with 90, the log should show the class "transform" message followed by "rotateByDegrees:". For scaling with two values, "transform" should be followed by "scaleXBy:yBy:". For translation, "transform" should be followed by "translateXBy:yBy:", and transformStruct on the result should match what the manual two-step route produces for the same inputs. A further check that transform() alone yields the identity matrix would confirm the wrapped instance starts as the identity transform that +transform creates.

@@ -5,6 +5,9 @@
  * return a value pass the Class their result is cast to. Those Class objects are loaded once by
  * classForName and cached in static fields. init puts an NSAffineTransformStruct ahead of any
  * parameters handed in, so this object's parameter list starts with the six-float matrix.
+ * Static factories (transform, translation, rotationByDegrees, rotationByRadians and scaling)
+ * return a ready wrapped NSAffineTransform built on static_transform, so callers need not wrap
+ * the class-level result themselves.
  */
 package com.jniwrapper.macosx.cocoa.nsaffinetransform;
 
@@ -75,17 +78,36 @@
 
     /**
      * Sent to CLASSID rather than to an instance. The result is a bare Pointer.Void, not an
-     * NSAffineTransform; pass it to the Pointer.Void constructor to call instance methods on it.
+     * NSAffineTransform; pass it to the Pointer.Void constructor to call instance methods on it,
+     * or use transform(), which does that wrapping.
      */
     public static Pointer.Void static_transform() {
         return (Pointer.Void) Sel.getFunction("transform").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
     }
 
+    /**
+     * Wrapped counterpart of static_transform: sends the same class message and returns the new
+     * identity transform as an NSAffineTransform, ready for instance messages.
+     */
+    public static NSAffineTransform transform() {
+        return new NSAffineTransform(static_transform());
+    }
+
     public void scaleBy(SingleFloat scale) {
         Sel.getFunction("scaleBy:").invoke(this, new Object[]{ scale });
     }
 
     /**
+     * Returns a new transform that only scales both axes by scale. It is built from transform()
+     * followed by scaleBy, so the same two messages are sent as when done by hand.
+     */
+    public static NSAffineTransform scaling(SingleFloat scale) {
+        NSAffineTransform result = transform();
+        result.scaleBy(scale);
+        return result;
+    }
+
+    /**
      * The single colon in the selector takes the one array entry, and invoke's result is cast to
      * NSPoint.
      */
@@ -109,6 +131,16 @@
         Sel.getFunction("scaleXBy:yBy:").invoke(this, new Object[]{ scaleX, scaleY });
     }
 
+    /**
+     * Returns a new transform that only scales, by scaleX horizontally and scaleY vertically. The
+     * arguments are forwarded to scaleXBy_yBy in that order.
+     */
+    public static NSAffineTransform scaling(SingleFloat scaleX, SingleFloat scaleY) {
+        NSAffineTransform result = transform();
+        result.scaleXBy_yBy(scaleX, scaleY);
+        return result;
+    }
+
     public void rotateByRadians(SingleFloat angle) {
         Sel.getFunction("rotateByRadians:").invoke(this, new Object[]{ angle });
     }
@@ -118,6 +150,24 @@
     }
 
     /**
+     * Returns a new transform that only rotates by angle, given in radians.
+     */
+    public static NSAffineTransform rotationByRadians(SingleFloat angle) {
+        NSAffineTransform result = transform();
+        result.rotateByRadians(angle);
+        return result;
+    }
+
+    /**
+     * Returns a new transform that only rotates by angle, given in degrees.
+     */
+    public static NSAffineTransform rotationByDegrees(SingleFloat angle) {
+        NSAffineTransform result = transform();
+        result.rotateByDegrees(angle);
+        return result;
+    }
+
+    /**
      * The other transform is passed as an object argument; prependTransform sends it the same way
      * under its own selector.
      */
@@ -127,6 +177,16 @@
 
     public void translateXBy_yBy(SingleFloat deltaX, SingleFloat deltaY) {
         Sel.getFunction("translateXBy:yBy:").invoke(this, new Object[]{ deltaX, deltaY });
+    }
+
+    /**
+     * Returns a new transform that only moves by deltaX horizontally and deltaY vertically. The
+     * arguments are forwarded to translateXBy_yBy in that order.
+     */
+    public static NSAffineTransform translation(SingleFloat deltaX, SingleFloat deltaY) {
+        NSAffineTransform result = transform();
+        result.translateXBy_yBy(deltaX, deltaY);
+        return result;
     }
 
     public void encodeWithCoder(NSCoder aCoder) {
